The retry lock is released by every run, including runs that never hold it. A default-mode run, or a deferred run that finds the lock taken and exits with 1, still releases the lock that belongs to the deferred instance that is running. A second deferred run can then start on the same staging and tmp directories. Only the run that acquired the retry lock should ever release it.

In run, the FileBasedLock named logType + "EnhancerRetry" is built unconditionally before the try block. Inside it, the lock is acquired only when mode is deferred. The finally block calls retryLock.release() on every path. So two kinds of run release a lock they never took. The first is any default-mode run. The second is a deferred run whose zero-timeout acquire fails, which logs "Already an instance of deferred is running" and returns 1. The lock name depends only on the log type, so in both cases the object points at the lock the active deferred instance holds. The release probably removes that lock outright, since a file-based lock cannot easily tell its owner from another process.

Take log type "click". A deferred run holds clickEnhancerRetry and is running its job in /tmp/enhancer-retry-click. Meanwhile a scheduled default run for the same type finishes and frees clickEnhancerRetry in its finally block. The next deferred run then acquires the lock, wipes /tmp/enhancer-retry-click with fs.delete, finds staging still holding the first instance's input and processes it again, and competes with the first instance over the same directories. The same happens when a second deferred run is turned away: its return 1 reaches the finally block, and it frees the lock for the instance it just yielded to.

The fix ties ownership to the release. The lock is created and acquired only in deferred mode, before the try block. A refused acquire returns 1 without entering the try, so no finally runs for it. The variable stays null in default mode, and the finally block releases only when it is non-null. For the fix to work, mode has to be read before the try block. That is harmless, because parseArgs marks mode as required and the rest of run uses the same value.

I considered keeping the unconditional construction and tracking a separate boolean flag. Leaving the variable null expresses the same thing with one fewer piece of state, and it also avoids creating a lock object that default runs never use. Whether the FileBasedLock constructor has side effects still has to be checked. If it does, not building the lock in default mode is also an improvement.

Exceptions from acquire itself now propagate without a release, which is correct because nothing was acquired. Exit codes stay the same: 1 for a refused deferred run, and 0 otherwise, including the early return when getInPath finds nothing to do. A comment on that early return says the finally block "still releases the lock". That is now true only when this run holds it, so it needs rewording. A test should start with the retry lock held by a deferred run. It should then invoke the tool once in default mode and once in deferred mode, and check that the lock is still held after both return, with the deferred call returning 1.

@@ -167,20 +167,22 @@
     CommandLine options = parseArgs(args);
     checkArgs(options);
     String logType = getArg(options, LOGTYPE);
-    // Built in every mode but acquired only in deferred mode; the finally block releases it in
-    // both.
-    FileBasedLock retryLock = new FileBasedLock(conf, logType + "EnhancerRetry");
+    String mode = getArg(options, MODE);
+    // Only a deferred run takes the retry lock, and only the run that took it may release it. A
+    // default run, or a deferred run that finds the lock held, must leave it to its owner.
+    FileBasedLock retryLock = null;
+    if (mode.equals(DEFERRED_MODE)) {
+      FileBasedLock candidate = new FileBasedLock(conf, logType + "EnhancerRetry");
+      // acquire uses a zero timeout, so a second deferred run exits with 1 at once instead of
+      // waiting, without touching the lock held by the running instance.
+      if (!acquire(candidate)) {
+        LOG.error("Already an instance of deferred is running");
+        // acquire lock, else return
+        return 1;
+      }
+      retryLock = candidate;
+    }
     try {
-      String mode = getArg(options, MODE);
-      if (mode.equals(DEFERRED_MODE)) {
-        // acquire uses a zero timeout, so a second deferred run exits with 1 at once instead of
-        // waiting.
-        if (!acquire(retryLock)) {
-          LOG.error("Already an instance of deferred is running");
-          // acquire lock, else return
-          return 1;
-        }
-      }
       String nominalTime = getArg(options, NOMINAL_TIME);
       Path out = new Path(getArg(options, TARGET_PATH));
       Path deferred = new Path(getArg(options, DEFERRED_PATH));
@@ -215,7 +217,7 @@
         LOG.info("Deleted intermediate data directory ?" + fs.delete(tmpPath, true));
         String inPath = getInPath(options);
         // With nothing to process the run ends with 0, without committing; the finally block still
-        // releases the lock.
+        // releases the retry lock if this run holds it.
         if (inPath == null) {
           return 0;
         }
@@ -233,7 +235,9 @@
       }
       atomicCommit(mode, logType, tmpPath, deferred, out, staging, props);
     } finally {
-      retryLock.release();
+      if (retryLock != null) {
+        retryLock.release();
+      }
     }
 
     return 0;
